The delete tests do not pin down how far a delete reaches. The trash case uses an entry without an image, so losing the photos of a trashed entry would pass unnoticed. The permanent case has one image and one stored entry, so leaving a second image behind, or wiping another entry's row or photo, would also pass. These are the costly mistakes, since a diary photo cannot be recovered. Please make the tests show that trashing keeps the photo, and that permanent deletion removes all of that entry's photos and nothing of another entry's.

The two outcomes under test differ mainly in what survives. Without note_delete the row is kept and marked trashed; with it set, the row goes together with the image file its HTML names. The present cases confirm the headline of each outcome but say little about its reach, and for a delete the reach is what matters. A wrong toast is an annoyance, while a wrongly removed photo is gone for good.

The trash case shows the gap most plainly. Its HTML is a single text block, so there is no file whose fate could be checked. If the trashing path also cleaned up images, the row would still come back with getTrashed() equal to 1 and the test would stay green. Yet a trashed row is presumably there to be restored, and its HTML would then name a file that no longer exists. Giving this entry a photo and asserting that the file still exists closes that gap.

The permanent case has the opposite weakness. It creates 20240601080000_0.jpg, names it in one img block, and checks that it is gone. One image cannot tell a delete that handles every image block from one that stops after the first. With two photos, 20240601080000_0.jpg and 20240601080000_2.jpg, the HTML becomes the text block, then the separator and img marker with the first name, then the same pair again with the second. A delete that stops early passes the present assertion and fails on the second file.

The same case stores only the memo it deletes, so assertNull on its id would hold even if the whole table were emptied. I want a second entry in the database with a photo of its own, and I want to see both still there afterwards. If a delete cleared every row or the whole image directory, today's assertions would all pass; with the other entry present, either its row lookup or its photo check fails.

I make that other entry as similar as I can. It goes through the same storing code, so it shares the text, the tag, the colour and both timestamps, and its photo name even begins with the same digits. Only the row id and the image name set it apart, so a delete that matches on creation time rather than id is caught as well. This assumes the table accepts two rows with equal timestamps, which is probably so but has to be checked when the tests run.

To store an entry without deleting it, I have to separate two things that deleteFromMenu does in one go: filling in and storing the memo, and then opening it and picking the menu item. I split at the point where the id is assigned. Storing becomes its own small helper, and deleteFromMenu calls it first, so it still takes a memo and returns the activity whose toast and finishing state the tests read. The alternative is to repeat the five setters and the CreateMemo call inside the test, which would let the two entries drift apart and blur the point that they are alike.

I keep the other entry out of Utils.mMemoArray. That list holds only the memo to be deleted, and position 0 of it is what EntryScreen.open(1, 0) opens. Adding a second element would bring in another question, namely what the screen does when entries remain after a delete. That deserves a test of its own if anyone wants it. A row in the database is enough to show that the delete does not reach beyond its target.

With four photos across the two tests, creating a file and writing the img marker by hand each time gets noisy and easy to mistype. So I put file creation in one helper, keeping the mkdirs call and the assertion that createNewFile succeeds, and HTML building in another that takes any number of photos. For a single photo it yields exactly the string the permanent case sets today. The photo names differ between the tests on purpose: if the image directory outlives one test, a repeated name would make createNewFile return false and fail the setup for a reason unrelated to deletion.

One thing I rely on is that an image block may be followed directly by another separator. The present HTML ends with the image name, so it does not prove this, but the text block is already followed by the same separator, and the blocks are probably split on it. If a second image were not recognised, its file would remain and the test would say so clearly, which is a useful answer either way.

Nothing existing is loosened. The toast text, the finishing check, the trashed value of 1, the null row and the removal of 20240601080000_0.jpg are all still asserted. The other entry's row should read back with a trashed value of 0, which also rules out it being swept into the trash. The opening comment describes only the entry's own row and a single image file, so it needs to mention several files, the photos that trashing keeps, and the untouched entry.

@@ -3,7 +3,8 @@
  * memo, opens it at position 0 and picks menu_item_01 from the toolbar_action_02 menu. It then
  * taps the dialog's negative button, which here carries out the delete. Without the note_delete
  * preference the row is kept and marked trashed. With it set, the row is removed along with the
- * image file its HTML names.
+ * image files its HTML names. Trashing keeps the image files, and a permanent delete leaves the row
+ * and the image file of another entry alone.
  */
 package com.zenreno.diary;
 
@@ -33,17 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteEntryTest {
 
-    /**
-     * The caller sets the HTML first, and this helper fills in the remaining fields before storing
-     * the memo. The returned activity lets each test check the toast and whether the activity is
-     * finishing.
-     */
-    private TagNAddActivity deleteFromMenu(Memo memo) {
+    /** createNewFile must succeed so that the later exists() checks actually show something. */
+    private File createPhoto(String name) throws Exception {
+        File photo = new File(PathUtils.DIRECTORY_IMAGE, name);
+        photo.getParentFile().mkdirs();
+        assertTrue(photo.createNewFile());
+        return photo;
+    }
+
+    /** One text block, then a 〔img〕 block per photo, whose file name links the file to the memo. */
+    private Memo memoWith(File... photos) {
+        String html = "\u3014txt\u3015<p dir=\"ltr\">Old plans</p>\n";
+        for (File photo : photos) {
+            html += "\u3014\u2235\u3015\u3014img\u3015" + photo.getName();
+        }
+        Memo memo = new Memo();
+        memo.setHtml(html);
+        return memo;
+    }
+
+    /** The caller sets the HTML first, and this helper fills in the remaining fields. */
+    private void store(Memo memo) {
         memo.setEdited("2024-06-01 08:00");
         memo.setCreated("2024-06-01 08:00");
         memo.setTag("");
         memo.setBgColor("color_00c\u2015pattern_00c");
         memo.setId((int) Utils.db.CreateMemo(memo));
+    }
+
+    /**
+     * Stores the memo and deletes it through the menu. The returned activity lets each test check
+     * the toast and whether the activity is finishing.
+     */
+    private TagNAddActivity deleteFromMenu(Memo memo) {
+        store(memo);
         // Position 0 in this one-element list is what EntryScreen.open(1, 0) opens.
         Utils.mMemoArray = new ArrayList<>(Collections.singletonList(memo));
         // No notification permission: only the edit mode's reminder asks for it
@@ -58,15 +82,17 @@
     }
 
     @Test
-    public void movesTheEntryToTheTrash() {
-        Memo memo = new Memo();
-        memo.setHtml("\u3014txt\u3015<p dir=\"ltr\">Old plans</p>\n");
+    public void movesTheEntryToTheTrash() throws Exception {
+        File photo = createPhoto("20240601080000_1.jpg");
+        Memo memo = memoWith(photo);
         TagNAddActivity activity = deleteFromMenu(memo);
 
         assertEquals(activity.getString(R.string.memo_020), Toasts.latest());
         assertTrue(activity.isFinishing());
         // The row still exists, with getTrashed() equal to 1.
         assertEquals(1, Utils.db.getMemo(memo.getId()).getTrashed());
+        // The trashed row still names its photo, so the file has to stay.
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -74,19 +100,22 @@
         // commit() writes the preference synchronously, so it is in place before the activity
         // opens.
         Utils.pref.edit().putBoolean("note_delete", true).commit();
-        File photo = new File(PathUtils.DIRECTORY_IMAGE, "20240601080000_0.jpg");
-        photo.getParentFile().mkdirs();
-        // createNewFile must succeed so that the later exists() check actually shows a deletion.
-        assertTrue(photo.createNewFile());
-        Memo memo = new Memo();
-        // The second block's 〔img〕 marker plus the file name is what links the photo file to this
-        // memo.
-        memo.setHtml("\u3014txt\u3015<p dir=\"ltr\">Old plans</p>\n\u3014\u2235\u3015\u3014img\u3015" + photo.getName());
+        File first = createPhoto("20240601080000_0.jpg");
+        File second = createPhoto("20240601080000_2.jpg");
+        File kept = createPhoto("20240601080000_3.jpg");
+        // Same text and times as the deleted entry: only the row id and the photo differ.
+        Memo other = memoWith(kept);
+        store(other);
+        Memo memo = memoWith(first, second);
         TagNAddActivity activity = deleteFromMenu(memo);
 
         assertEquals(activity.getString(R.string.file_05), Toasts.latest());
         // getMemo returns null once the row is deleted outright.
         assertNull(Utils.db.getMemo(memo.getId()));
-        assertFalse(photo.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The other entry is neither deleted nor trashed, and its photo is still there.
+        assertEquals(0, Utils.db.getMemo(other.getId()).getTrashed());
+        assertTrue(kept.exists());
     }
 }
